The heart rate on a physical examination record is kept as free text, so one record may hold "72" and another "72 bpm". The field's own comment tells every caller to parse it before doing any arithmetic. Nothing helps with that, so each screen that wants to compare or flag a heart rate has to write its own parsing and handle text that is not a number. The record should offer a single, predictable way to read the heart rate as a number. It must not change the stored text or what the existing getter returns.

The record keeps every examination finding as a plain string, and heartrate is no exception. The getter hands back whatever the setter received, and the field comment says outright that "72" and "72 bpm" are both accepted and that callers must parse before any arithmetic. The display screen only shows the text, so today that works. But any caller that wants a number, to flag a rate outside some range or to chart it, has to write its own parse. A naive Integer.parseInt throws on "72 bpm" and on empty text. The gap is that the record knows its heart rate is loosely formatted but gives no help reading it.

I want a small derived accessor on the record itself. It takes the leading whole number of the stored text and returns it as an Integer, or null when there is none. Returning null rather than throwing fits how the rest of the record already treats absent values: every getter reads null until set, and the screen already branches on empty values. A boxed Integer lets "no usable number" stay separate from a real reading of zero.

I read the number with a precompiled regular expression anchored at the start: optional whitespace, then one or more digits. Anchoring matters. Text like "irregular, 90" should not yield 90, because the record cannot know whether that number is the rate. Only a value that begins with the reading counts. I compile the Pattern once as a private static final constant next to the field it serves, and add java.util.regex imports for Matcher and Pattern. The code could also trim and scan characters by hand, but a single pattern says the rule more plainly and is easier to change later.

I am deliberately not naming it getHeartrateBpm. The class is a bean-style value object, and JSON libraries that walk getters would pick up a new "heartrateBpm" property and add a key to anything they serialize. A method named parseHeartrateBpm stays outside the bean property set, so no serialized form changes. For the same reason I leave the heartrate field, getHeartrate and setHeartrate exactly as they are. The screen keeps getting the raw text it shows today.

Edge cases follow from the pattern. A null field returns null before any matching. Empty text, or text starting with a letter, fails find() and returns null. Leading spaces are skipped, so " 88" gives 88. A decimal such as "72.5" gives 72, because only the leading digits are taken. I state that in the method comment so nobody expects rounding. A run of digits too long for an int would make Integer.valueOf throw NumberFormatException, so I catch that and return null as well. A caller never sees an exception from this method.

With the current lines, setHeartrate("72 bpm") followed by Integer.parseInt(getHeartrate()) throws NumberFormatException, and the only option is for the caller to do its own cleanup. With the new method, parseHeartrateBpm() on that same record returns 72 while getHeartrate() still returns "72 bpm". A record whose heart rate was set to "normal" returns null from the new method and "normal" from the getter. One that was never set returns null from both.

Two comments need to change so they stay true. The field comment should no longer leave all the parsing to callers. It should point at the new method for callers that need arithmetic. The class header describes the getters and setters as storing and returning values unchanged, which stays accurate. I add one sentence saying heart rate also offers a parsed reading derived from the stored text on each call, so nobody assumes a second stored field.

A test should pin down "72", "72 bpm", " 88", "72.5", "", "normal", "irregular, 90", null and an over-long digit string. It should assert 72, 72, 88, 72, then null for each of the rest. It should also confirm that getHeartrate returns the original text after parsing. That way the derived reading can never quietly replace the stored value.

@@ -3,7 +3,8 @@
  * and setter that store and return the value unchanged. No field has an initializer, so every
  * value reads null until its setter runs. No setter checks content or length, so empty text, null
  * and free-form notes are all kept as given. The toJson and buideJson overrides move no data in
- * either direction, so the values here come only from the setters.
+ * either direction, so the values here come only from the setters. Heart rate also offers a parsed
+ * numeric reading, derived from the stored text on each call and never stored on its own.
  */
 package com.dallavan.hcn.pub.model.my.healthRecords;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyHealthChaTiVo extends BaseVo {
     private String fundus;
@@ -21,8 +25,12 @@
     private String breathsound;
     private String rales;
     /**
-     * A string, not a number: both "72" and "72 bpm" are accepted, so callers must parse before
-     * any arithmetic.
+     * Matches the leading whole number of a heart rate, after optional whitespace.
+     */
+    private static final Pattern HEARTRATE_NUMBER = Pattern.compile("^\\s*(\\d+)");
+    /**
+     * A string, not a number: both "72" and "72 bpm" are accepted. Callers that need arithmetic
+     * use parseHeartrateBpm rather than parsing the text themselves.
      */
     private String heartrate;
     private String heartmurmur;
@@ -79,6 +87,26 @@
     public String getHeartrate() {return heartrate;}
 
     public void setHeartrate(String heartrate) {this.heartrate = heartrate;}
+
+    /**
+     * Returns the leading whole number of the heart rate text, such as 72 for both "72" and
+     * "72 bpm", or 72 for "72.5". Returns null when the value is null, empty, does not start
+     * with digits, or is too large for an int. The stored text is left unchanged.
+     */
+    public Integer parseHeartrateBpm() {
+        if (heartrate == null) {
+            return null;
+        }
+        Matcher matcher = HEARTRATE_NUMBER.matcher(heartrate);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getHeartmurmur() {return heartmurmur;}
 
